The overlay cannot tell the user in words what went wrong. Its prompt text is never set from code, and the call for a lost connection does nothing, so a screen that is loading when the network drops keeps its spinner. Screens should be able to show an image prompt with a message, and to set up once a no-network prompt with image, message and optional retry. Tapping that prompt should return to loading and start the retry. Messages and taps must not leak into later prompts. Existing calls must behave as before, including the no-network call where nothing was set up.

The overlay already has most of what it needs to explain a failure, but two pieces are not connected. The constructor looks up promptTextView, yet showPromptImg and showPromptAndBtn never touch it, and the comment in showPromptImg says as much. The second piece is showNotNetwork, a public method whose body is empty.

The empty method is the worse of the two, because its name promises something. A screen that calls showLoading, finds there is no connection and then calls showNotNetwork gets no reaction at all. The loading section stays up, and the user watches a spinner for a request that has already failed. A silent method is harder to notice than a missing one, since the calling code compiles and reads correctly.

The missing message is a smaller gap of the same kind. The search screen calls showPromptImg with R.drawable.prompt_search_default and later with R.drawable.prompt_search_empty, so the only way to say something there is to draw it into the picture. That cannot carry a search term or any other text known only at run time. I want a second form of showPromptImg that takes the image and a CharSequence, with the one-argument form passing null for the text.

Once code can write to the text view, clean-up becomes part of the job. If one call sets a message and the next is the plain showPromptImg, the old words would sit under the new picture. Hiding the text view in the plain form would be the simple answer, but it might change what existing callers get, because the layout XML may give that view text of its own. So I record its text and visibility in the constructor, before anything can alter them, and put both back whenever a prompt has no message.

For the no-network prompt I have to decide where its picture and words come from. Fixing them inside the class would mean picking a drawable and a string on behalf of every screen, and I know of no existing resource meant for this. Giving showNotNetwork parameters would leave the empty no-argument version in place and make each failure path repeat the same three values. A separate setNotNetworkPrompt, called once while the screen is being set up, lets the existing method finally do its work with no arguments.

That leaves the case where nobody has called setNotNetworkPrompt. I keep showNotNetwork a no-op there, guarded by hasNotNetworkPrompt, and say so in its comment. Showing a prompt section with no image configured would be a visible change for any present caller, and probably an ugly one. I use a separate boolean instead of testing the image id against zero, so that a screen may configure a message with no picture and still have it shown.

Retry could hang on promptBtn, but I don't want it there. showPromptAndBtn hands that view to its caller precisely so the caller can attach click handling, and a caller may attach it once and expect it to survive later calls. If the no-network prompt installed its own listener on the same button, it would quietly replace the caller's. The tap therefore goes on promptLayout, which surrounds the prompt and which this class does not hand out, and promptBtn keeps whatever listener it was given.

The tap handler calls showLoading first and the caller's Runnable second, and that order matters. A retry can fail at once, for instance because the caller checks connectivity before sending anything, and then calls showNotNetwork from inside run. With loading first, the prompt that run asks for is the final state; the other way round, the spinner would cover it. Switching to loading also takes the prompt section off screen, which makes an accidental second tap unlikely to start a second request.

Like the message, the tap must not outlive its prompt. A search-empty picture shown after a no-network prompt should not start a retry when touched. Every prompt therefore clears the listener on promptLayout before it does anything else with the section's contents. Passing null to setOnClickListener still turns a view clickable on Android, so I also restore the clickable flag recorded in the constructor. Without that, plain prompts could begin to swallow touches that used to pass through them.

There is a subtler point in the handler. setNotNetworkPrompt may be called again while the prompt is on screen, perhaps with a null retry. If the handler read the field at tap time, it could hit that null. I copy the Runnable into a final local when the prompt is shown, so the tap runs the action that was current at that moment, and a new setup takes effect the next time showNotNetwork is called. When the retry is null from the start, no listener is installed.

Take a concrete sequence: setNotNetworkPrompt is given an image, the text "No connection" and a Runnable, and then showLoading and showNotNetwork are called. With an empty showNotNetwork, the result of the last call is simply the loading section, still visible. With the new body, the loading section is GONE, the prompt section shows the image, promptTextView is VISIBLE with "No connection", and promptBtn is GONE. A tap brings loading back and runs the Runnable once.

Now follow that with showPromptImg(R.drawable.prompt_search_empty), and suppose the XML declares the text view empty and GONE. The call puts back the empty text and GONE, drops the tap handler, and shows the picture, which is what the same call gives on a fresh overlay today. If the XML instead declares visible text, that text returns. An empty but non-null message is taken literally, so the view becomes visible with nothing in it; only null means the layout's own text.

Both existing prompt methods run the same steps and differ only in the button's visibility and background, so adding the clean-up to each would double it. I move the shared steps into a private showPrompt that takes the image, the button visibility and the text. showPromptAndBtn still sets the background and returns promptBtn. I leave it without a message parameter, since the need here is met by the image prompt and the no-network one, and the helper already accepts text should a button prompt ever want it.

Tests should inflate the real layout and pin down the sequences more than the single calls: a message followed by a plain prompt, a no-network prompt followed by each of the other prompts and a tap, and a Runnable that calls showNotNetwork itself and must end on the prompt. One test should confirm that showNotNetwork without setup leaves visibility alone. One dependency still has to be checked: the constructor now reads from promptTextView, so every variant of the layout must contain exception_prompt_text, which is probably the case since the lookup is already there.

@@ -2,7 +2,8 @@
  * Overlay that shows either a loading animation or a prompt image with an optional button in place
  * of content. It starts hidden. Each show method makes it visible and switches which of the two
  * inflated sections is shown, and loadSuccess hides the whole layout again. showPromptAndBtn
- * returns the button so the caller can wire it up.
+ * returns the button so the caller can wire it up. An image prompt can carry a message, and
+ * setNotNetworkPrompt sets up what showNotNetwork displays, with an optional tap to retry.
  */
 package com.sytalio.forum.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * 异常处理layout<br>
- * 包括：loading、提示图
+ * 包括：loading、提示图、提示文字、无网络提示
  */
 public class ExceptionHandlingLayout extends LinearLayout {
 
@@ -31,6 +32,16 @@
     private ImageView promptImg;
     private TextView promptBtn;
     private TextView promptTextView;
+
+    // State given by the layout XML, put back for prompts that do not set their own.
+    private CharSequence defaultPromptText;
+    private int defaultPromptTextVisibility;
+    private boolean defaultPromptClickable;
+
+    private boolean hasNotNetworkPrompt = false;
+    private int notNetworkImgRes;
+    private CharSequence notNetworkText;
+    private Runnable notNetworkRetry;
     
     private boolean showLoadingOnlyOne = true;
 
@@ -56,6 +67,9 @@
         promptImg = (ImageView) rootLayout.findViewById(R.id.exception_prompt_img);
         promptBtn = (TextView) rootLayout.findViewById(R.id.exception_prompt_btn);
         promptTextView = (TextView) rootLayout.findViewById(R.id.exception_prompt_text);
+        defaultPromptText = promptTextView.getText();
+        defaultPromptTextVisibility = promptTextView.getVisibility();
+        defaultPromptClickable = promptLayout.isClickable();
 
         addView(rootLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Hidden from the start, so nothing appears until one of the show methods is called.
@@ -64,6 +78,25 @@
 
     private void hideView() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Common part of all prompts. A null text puts back the layout's own prompt text.
+     */
+    private void showPrompt(int imgRes, int btnVisibility, CharSequence text) {
+        showView();
+        loadingLayout.setVisibility(GONE);
+        promptLayout.setVisibility(VISIBLE);
+        // Only the no-network prompt reacts to taps. Setting a null listener still makes the
+        // view clickable, so the flag is restored as well.
+        promptLayout.setOnClickListener(null);
+        promptLayout.setClickable(defaultPromptClickable);
+
+        promptImg.setVisibility(VISIBLE);
+        promptBtn.setVisibility(btnVisibility);
+        promptImg.setImageResource(imgRes);
+        promptTextView.setText(text == null ? defaultPromptText : text);
+        promptTextView.setVisibility(text == null ? defaultPromptTextVisibility : VISIBLE);
     }
 
     private void showView() {
@@ -91,7 +124,39 @@
         showLoadingOnlyOne = false;
     }
     
+    /**
+     * 设置无网络提示
+     * @param imgRes
+     * @param text 提示文字，可为null
+     * @param onRetry 点击提示后执行的重试，可为null
+     */
+    public void setNotNetworkPrompt(int imgRes, CharSequence text, Runnable onRetry) {
+        hasNotNetworkPrompt = true;
+        notNetworkImgRes = imgRes;
+        notNetworkText = text;
+        notNetworkRetry = onRetry;
+    }
+
+    /**
+     * 显示无网络提示. Does nothing until setNotNetworkPrompt has been called.
+     */
     public void showNotNetwork() {
+        if (!hasNotNetworkPrompt) {
+            return;
+        }
+        showPromptImg(notNetworkImgRes, notNetworkText);
+        final Runnable onRetry = notNetworkRetry;
+        if (onRetry == null) {
+            return;
+        }
+        promptLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading goes first, so whatever onRetry shows is what stays.
+                showLoading();
+                onRetry.run();
+            }
+        });
     }
 
     /**
@@ -99,14 +164,15 @@
      * @param imgRes
      */
     public void showPromptImg(int imgRes) {
-        // Shows the prompt image with the button hidden; the prompt text view is not changed here.
-        showView();
-        loadingLayout.setVisibility(GONE);
-        promptLayout.setVisibility(VISIBLE);
+        // Shows the prompt image with the button hidden and the layout's own prompt text.
+        showPromptImg(imgRes, null);
+    }
 
-        promptImg.setVisibility(VISIBLE);
-        promptBtn.setVisibility(GONE);
-        promptImg.setImageResource(imgRes);
+    /**
+     * 显示提示图和提示文字，隐藏btn
+     */
+    public void showPromptImg(int imgRes, CharSequence text) {
+        showPrompt(imgRes, GONE, text);
     }
 
     /**
@@ -114,13 +180,7 @@
      * click handling.
      */
     public TextView showPromptAndBtn(int imgRes, int btnRes) {
-        showView();
-        loadingLayout.setVisibility(GONE);
-        promptLayout.setVisibility(VISIBLE);
-
-        promptImg.setVisibility(VISIBLE);
-        promptBtn.setVisibility(VISIBLE);
-        promptImg.setImageResource(imgRes);
+        showPrompt(imgRes, VISIBLE, null);
         promptBtn.setBackgroundResource(btnRes);
         return promptBtn;
     }
